A profile's picture and background image use the string NA to mean "no image", but nothing enforces or explains that. Each screen that shows or edits an image has to know the magic value and also cope with empty strings and nulls, which the profile can end up holding. For example, a value loaded from preferences with an empty default stays empty. The profile should answer for itself whether an image is set, offer a way to clear one, and keep one representation for "no image", including after it is passed between components.

The class holds fourteen public fields and passes them through a Parcel in a fixed order. Two of them, picture and bkg_img, start with the literal "NA" rather than the empty string. The header comment says this is deliberate: an unset image reads as NA. That literal appears only in the two field initialisers, though. No named constant says what it means, and there is no way to ask the profile whether an image is present.

Because the fields are public, the "NA" convention is easy to break. I know the preferences-backed store assigns bkg_img from getString("ubkg_img", "") with an empty default. A user who never set a background therefore ends up with bkg_img equal to "", not "NA". The parcel constructor also copies whatever readString returns, and that can be null if a null was written. So "no image" can show up in three forms: "NA", "", and null. Any screen that wants to decide whether to load an image or show a placeholder has to test all three. It is likely that at least some of them test only one.

I want the profile to own this rule. First, the sentinel gets a name: a public static final NO_IMAGE equal to "NA". Both field initialisers use it, so the default values do not change. Next, a static isImageSet(String) returns true only when the string is non-null, non-empty and not NO_IMAGE. A static normalizeImage(String) maps every unset form to NO_IMAGE and returns real values unchanged. On top of those sit instance helpers: hasPicture and hasBackgroundImage to ask, clearPicture and clearBackgroundImage to reset a field to the sentinel, and normalizeImages to tidy both fields in place. That last one is what a loader such as the preferences store can call after it has filled the fields.

The parcel is where the representation should become canonical on its own. The constructor runs normalizeImage on the two image strings it reads, and writeToParcel writes normalizeImage of each field. Normalising on both sides means a profile that travels between components always comes out with "NA" for a missing image, whichever end built it. The parcel layout stays the same: still fourteen values in the same order, with readDouble and writeDouble for the two credits. Only the content of the two image strings can differ, and only when they were unset to begin with.

I considered changing the defaults to the empty string and dropping "NA" altogether. I rejected that. The preferences store writes picture and bkg_img back out, and other code, possibly the server as well, probably relies on "NA" meaning "no image". Switching the sentinel would change stored data. Keeping "NA" as the canonical form and folding the other two forms into it leaves everything stored compatible. I also chose not to make the fields private behind setters. The store assigns them directly and the chat and account screens read them directly, so the public fields stay exactly as they are.

Here is one concrete case. A profile has picture set to "" because it was loaded with an empty default. It is written to a parcel and read back. Today the reader gets picture equal to "", and a caller that compares against "NA" takes it for a real image and tries to load an empty path. With the new code, writeToParcel writes "NA", the constructor reads "NA" back, and hasPicture() returns false. A second case: picture is "img/u42.jpg". Both today and afterwards, that string goes through unchanged, and hasPicture() returns true.

There are a few edge cases. A null field is treated as unset and becomes "NA" on write. Whitespace-only strings count as set, because isImageSet checks only for empty and for the sentinel. I don't want to guess at trimming rules for image identifiers that come from elsewhere. The comparison uses NO_IMAGE.equals(image), so it is case sensitive, and "na" would count as a real value. That matches how the literal is used now. The static helpers accept null, which lets callers use them on arbitrary strings, not only on these fields.

The comments need updating too. The header says an unset image "reads as NA rather than empty". With the change, that is true after parceling and after normalizeImages, but not for an arbitrary direct assignment, so the header should describe the normalisation and point to the helpers. The comment on the parcel constructor talks about field order. It should also say that the two image fields are normalised on read, so nobody is surprised when "" comes back as "NA".

Tests should pin down a few things. A round trip through Parcel should turn "" and null in either image field into "NA" and leave a real value untouched. isImageSet should return false for null, "" and "NA" and true for any other string. clearPicture followed by hasPicture should return false. normalizeImages on a profile built the way the store builds it, with bkg_img equal to "", should leave bkg_img equal to "NA". A round trip should also keep the two credit doubles and the text fields exactly as they were, which confirms that the parcel order is still intact.

Callers do not need to change to keep compiling. Nothing is renamed, the constructors and CREATOR are unchanged, and the fields keep their types and defaults. The only behaviour a caller can notice is that an empty or null image arrives as "NA" after passing through a parcel. That is the consistency this work is meant to provide.

@@ -1,8 +1,10 @@
 /*
  * Profile of one user that can be passed between components as a Parcelable: identity, contact
  * details, free text, location, two credit scores and two image strings. The string fields default
- * to empty, except picture and bkg_img, which default to the literal NA, so an unset image reads
- * as NA rather than empty.
+ * to empty, except picture and bkg_img, which default to NO_IMAGE (the literal NA), so an unset
+ * image reads as NA rather than empty. Because the fields are public they may still be assigned
+ * an empty string or null; isImageSet, hasPicture and hasBackgroundImage treat all three forms as
+ * "no image", and normalizeImages and the parcel round trip fold them back to NO_IMAGE.
  */
 package com.app.dragondrum.shareapp.object;
 
@@ -23,17 +25,56 @@
     public String area = "";
     public String email = "";
     public String fbid = "";
-    public String picture = "NA";
-    public String bkg_img = "NA";
+    /** Value held by picture and bkg_img when the user has no such image. */
+    public static final String NO_IMAGE = "NA";
+
+    public String picture = NO_IMAGE;
+    public String bkg_img = NO_IMAGE;
 
     public user_profile_data(){
 
     }
 
     /**
+     * Returns true when the given image string refers to a real image, that is when it is neither
+     * null, empty, nor the NO_IMAGE marker.
+     */
+    public static boolean isImageSet(String image) {
+        return image != null && !image.isEmpty() && !NO_IMAGE.equals(image);
+    }
+
+    /** Maps every unset form of an image string (null, empty, NO_IMAGE) to NO_IMAGE. */
+    public static String normalizeImage(String image) {
+        return isImageSet(image) ? image : NO_IMAGE;
+    }
+
+    public boolean hasPicture() {
+        return isImageSet(picture);
+    }
+
+    public boolean hasBackgroundImage() {
+        return isImageSet(bkg_img);
+    }
+
+    public void clearPicture() {
+        picture = NO_IMAGE;
+    }
+
+    public void clearBackgroundImage() {
+        bkg_img = NO_IMAGE;
+    }
+
+    /** Folds empty or null image fields, e.g. after loading from preferences, into NO_IMAGE. */
+    public void normalizeImages() {
+        picture = normalizeImage(picture);
+        bkg_img = normalizeImage(bkg_img);
+    }
+
+    /**
      * Fourteen values are read in the exact order writeToParcel writes them, using readDouble for
      * the two credit fields. Adding a field to only one of the two methods shifts every later
-     * read.
+     * read. The two image fields are normalized on read, so an empty or null image comes back as
+     * NO_IMAGE.
      */
     protected user_profile_data(Parcel in) {
         uid = in.readString();
@@ -48,8 +89,8 @@
         area = in.readString();
         email = in.readString();
         fbid = in.readString();
-        picture = in.readString();
-        bkg_img = in.readString();
+        picture = normalizeImage(in.readString());
+        bkg_img = normalizeImage(in.readString());
     }
 
     public static final Creator<user_profile_data> CREATOR = new Creator<user_profile_data>() {
@@ -83,7 +124,7 @@
         dest.writeString(area);
         dest.writeString(email);
         dest.writeString(fbid);
-        dest.writeString(picture);
-        dest.writeString(bkg_img);
+        dest.writeString(normalizeImage(picture));
+        dest.writeString(normalizeImage(bkg_img));
     }
 }
